On the second check-out step a user can press Continue with every box unchecked. The check-out then goes on with no activity recorded at all, even though this step is only reached when the user did not skip the hunting questions. Continue should refuse to go on until at least one activity, hunting, fishing or other, is selected, and tell the user why.

Today continueClicked copies each of the thirteen check boxes into UserCheckInStatusRepository.currentCheckOut and opens CheckOut3Activity without looking at what was chosen. If nothing is ticked, all thirteen setters receive false and the flow continues as if the user had reported an activity. CheckOut1Activity already sends users who skip hunting straight to CheckOut4Activity, so anyone on this screen has chosen to report something. An empty selection is therefore almost certainly a mistake, and it produces a check-out record that says nothing.

I want the check before any setter runs. Then a blocked Continue leaves currentCheckOut exactly as it was, and the user stays on the screen. The test needs every box, so I will gather the thirteen bound fields in one small helper that returns them as an array, plus a second helper that reports whether any of them is checked. I considered a long chain of isChecked calls joined with ||. An array is easier to keep in step with the fields if a box is added later, and it lists them in the same order they are saved. The feedback is a short Toast from android.widget, in the same package as CheckBox, so I only need one new import. I will use a literal message because I cannot be sure a string resource for it exists.

The "other" box means a user who did something unlisted always has a valid choice, so the rule never traps anyone. If the user returns from CheckOut3Activity, clears every box and presses Continue again, the second press is now refused. The flags saved by the first press stay in currentCheckOut. That fits the existing comment that each Continue replaces all earlier choices, because nothing is replaced until a valid selection is made, so that comment remains true. The helpers run only from the click handler, which ButterKnife wires up during bind, so the fields are assigned by the time they are read.

For example, with all thirteen boxes unchecked, the present code calls setDeer(false) through setUserActivityInfoOther(false) and starts CheckOut3Activity. The new code shows the message, calls no setter, and starts nothing. With only fishing checked, both versions behave the same: setUserActivityInfoFishing(true), the other twelve set to false, and CheckOut3Activity opens. Nothing else on the screen changes. The save order, the setters and the intent stay as they are.

A test should check two things. Pressing Continue with nothing checked starts no activity and leaves a previously set currentCheckOut unchanged. Checking any single box, including fishing or other, lets Continue through. It is also worth one case for each of the thirteen boxes, so that a box left out of the helper's array would be caught.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +66,37 @@
         return true;
     }
 
+    /**
+     * Returns every check box on this screen, in the order they are saved.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[] {
+                deer, turkey, quail, rabbit, graySquirrel, foxSquirrel, raccoon,
+                waterfowl, geese, dove, nuisance, fishing, other
+        };
+    }
+
+    /**
+     * True when at least one box on this screen is checked.
+     */
+    private boolean anyChecked() {
+        for (CheckBox box : allCheckBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.continue_button)
     public void continueClicked() {
+        // Going on with every box unchecked would record a check-out with no activity at all, so
+        // ask for a choice first and leave the saved record untouched.
+        if (!anyChecked()) {
+            Toast.makeText(this, "Select at least one activity before continuing.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every flag is written, with unchecked boxes saved as false, so continuing again after
         // returning here replaces all earlier choices instead of merging with them.
         UserCheckInStatusRepository.currentCheckOut.setDeer(deer.isChecked());
